The JZip tests leave several extraction artifacts in the working directory after every run. These are the zip archives, the extracted temp file and the tree folder, and they can leak into later runs. Coverage is also thin. unzipFile is only exercised with an archive holding one file. zip/unzip is only round-tripped on one short string. No test shows that compressible input comes out smaller. I want the tests to clean up after themselves and to cover multi-entry archives, including an empty entry. The byte round trips should also cover larger random and repetitive inputs and check that repetitive data really shrinks.

The test class exercises JZip through its file API and its byte API. Every file test writes into the working directory: zip-source.txt, zip-test.zip, temp, evil.zip, tree.zip and the tree folder. Only unzipFileMakesFoldersAndClosesTheArchive and zipFileRoundTripExtractsTempIntoWorkingDirectory do any tidying, and they do so before they run, with FileUtils.deleteQuietly on tree and File.delete on temp. Nothing is removed afterwards. A stale temp or tree folder from an earlier run can therefore sit in the working directory until a later run deletes it.

I want one cleanup hook that runs after each test and removes every name the tests create. JUnit 4 is already in use, so an @After method is the natural fit. FileUtils.deleteQuietly is already called here and handles both plain files and whole folders. It also does not fail when a name is absent, so the hook is harmless for tests that never made a given file. I keep the pre-test delete of tree in place, because it still guards against leftovers from runs made before this hook existed. I deliberately leave ../zip-escaped.txt out of the cleanup list. That test's assertion is about that path never appearing, and deleting it afterwards would only hide a regression on the next run.

The multi-entry gap is real. The tree test writes one directory entry and one file. Nothing checks that unzipFile keeps going past the first file entry, or that each output gets its own bytes rather than a neighbour's. The new test writes a multi/ directory entry followed by three files. These are multi/a.txt with DATA, multi/b.txt with "second entry", and multi/deep/empty.txt with zero bytes. Each extracted file is then compared to its source, with the entry name as the assertion message. The deep file has no directory entry of its own. That matches how the tree test already relies on tree/sub being created from a file entry's parent, so I am not assuming anything new about folder creation. The empty entry pins down that a zero-length entry still produces a file instead of being skipped. The new archive and folder names go into the cleanup list as well.

On the byte side, zip/unzip is only round-tripped on DATA, the 35-byte string "hello hello hello hello zip zip zip". The 10000 random bytes from Random(1) go only through deflater/flater. I add both random and a 20000-byte repetitive buffer to the zip/unzip path. The buffer is filled with 'a' + i % 4, so it reads "abcd" over and over, 5000 times. I build it with a plain loop, which avoids pulling in another import.

None of the tests today says anything about compression ratio. A broken implementation that stored data raw would still pass every round trip. For the repetitive buffer, any deflate-based output is far shorter than 20000 bytes, so asserting JZip.zip(repetitive).length < repetitive.length is safe and meaningful. The same goes for JZip.deflater(repetitive).length. I do not assert shrinkage for the random buffer or the short strings, since deflate may legitimately expand those.

The repetitive buffer also joins the existing deflater/flater loop. It therefore gets the same checks as the other inputs: the packed output must be non-empty with a non-zero first byte, and flater(packed, 20000) must restore it exactly. The existing checks on DATA, random and the UTF-8 Chinese sentence stay as they are, and no assertion is loosened.

Under the present lines a run leaves six artifacts behind, and zip/unzip sees only the 35-byte input. Under the new lines the working directory ends each test as it started, apart from the escape path that is never meant to exist. zip/unzip sees inputs of 35, 10000 and 20000 bytes. A non-compressing implementation would now fail on the two shrinkage assertions for the 20000-byte buffer.

There are no production changes, and all JZip calls go through methods the file already uses with the same signatures. JZip.zip, unzip, deflater, flater and unzipFile are all called exactly as before.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -22,6 +23,14 @@
 public class JZipTest {
 
 	private static final byte[] DATA = "hello hello hello hello zip zip zip".getBytes();
+
+	@After
+	public void removeArtifacts() {
+		for (String name : new String[] { "zip-source.txt", "zip-test.zip", "temp", "evil.zip", "tree.zip", "tree",
+				"multi.zip", "multi" }) {
+			FileUtils.deleteQuietly(new File(name));
+		}
+	}
 
 	@Test
 	public void zipFileRoundTripExtractsTempIntoWorkingDirectory() throws Exception {
@@ -59,14 +68,40 @@
 	}
 
 	@Test
+	public void unzipFileExtractsEveryEntryWithItsOwnContent() throws Exception {
+		FileUtils.deleteQuietly(new File("multi"));
+		String[] names = { "multi/a.txt", "multi/b.txt", "multi/deep/empty.txt" };
+		byte[][] contents = { DATA, "second entry".getBytes(StandardCharsets.UTF_8), new byte[0] };
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream("multi.zip"));
+		zos.putNextEntry(new ZipEntry("multi/"));
+		for (int i = 0; i < names.length; i++) {
+			zos.putNextEntry(new ZipEntry(names[i]));
+			zos.write(contents[i]);
+		}
+		zos.close();
+		JZip.unzipFile("multi.zip");
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(names[i]).toPath()));
+		}
+	}
+
+	@Test
 	public void bytesRoundTrip() throws Exception {
 		assertArrayEquals(DATA, JZip.unzip(JZip.zip(DATA)));
 		byte[] random = new byte[10000];
 		new Random(1).nextBytes(random);
-		for (byte[] data : new byte[][] { DATA, random, "压缩后的数据不变短也要完整还原".getBytes(StandardCharsets.UTF_8) }) {
+		byte[] repetitive = new byte[20000];
+		for (int i = 0; i < repetitive.length; i++) {
+			repetitive[i] = (byte) ('a' + i % 4);
+		}
+		assertArrayEquals(random, JZip.unzip(JZip.zip(random)));
+		assertArrayEquals(repetitive, JZip.unzip(JZip.zip(repetitive)));
+		assertTrue(JZip.zip(repetitive).length < repetitive.length);
+		for (byte[] data : new byte[][] { DATA, random, repetitive, "压缩后的数据不变短也要完整还原".getBytes(StandardCharsets.UTF_8) }) {
 			byte[] packed = JZip.deflater(data);
 			assertTrue(packed.length > 0 && packed[0] != 0);
 			assertArrayEquals(data, JZip.flater(packed, data.length));
 		}
+		assertTrue(JZip.deflater(repetitive).length < repetitive.length);
 	}
 }
